The custom-bus tests only follow a few paths through ordering. Every booking goes through the search with exactly two passengers and is always left unpaid first. Several everyday cases have no test at all:

- paying straight away, so the order never shows up among the unpaid ones;
- answering "no" in the cancel confirmation;
- lowering the passenger count again after raising it;
- entering a correct name and phone, where only the refusals are checked today.

A regression in any of these would go unnoticed. Please add tests for these cases. Bookings should be possible for other party sizes, and every existing check must stay.

Today `book()` runs the whole booking through the UI: search, the passenger popup, the lines screen and the add-order screen. It always types "2" into `cus_dialog_num` and then asserts the total "￥30.00". That hard-coded pair is the reason every booked order in these tests has two passengers. The popup value and the checked total are tied together only by a comment. Any test that wants another party size would have to copy the whole method.

I want `book` to take the number of passengers and type that into the popup. The asserted total should then follow from that number rather than being spelled out. The fare is visible in the file. Two passengers cost ￥30.00 on the searched line. `addOrder` passes "15.00" as the price, and six passengers there give ￥90.00. So a small `fare(passengers)` helper that builds "￥" + passengers × 15 + ".00" covers both the search path and `addOrder`. I keep a no-argument `book()` that delegates to `book(2)`, so the two existing tests read the same. For two passengers `fare(2)` is "￥30.00", exactly the string asserted today, so that check is neither dropped nor loosened.

I build the string by concatenation rather than with a formatted number. The totals on these screens are whole yuan with ".00". Concatenation avoids any dependence on the default locale's decimal separator, and it needs no new import.

The first gap is paying at once. `bookLeaveUnpaidThenPayWithUnionPay` leaves `UPPayAssistEx.nextResult` unset for the first payment, gets "用户取消了支付", and only succeeds on the second try from the my-orders list. Nothing checks that a first-time success goes straight to "待使用" without ever appearing in tab 0. The new test sets `nextResult` to "success" before `pay(book(3))`. It waits for "待使用" and asserts that the cancel toast never showed. It also checks the same 0.90 km tips text as the existing test, since the GPS fix from `setUp` does not change. In my orders, tab 0 must have no rows and tab 1 exactly one, whose button reads "退款". Booking three passengers here also exercises the new parameter: the add screen must show `fare(3)`, which is "￥45.00". The old code could only have asserted "￥30.00" there.

The name `nextResult` reads as a one-shot answer for the next payment. The existing test also relies on it being unset at the start of its own run, so it is probably consumed or reset between tests. I set it the same way the existing test does and do not add any reset of my own. Its default value is not something this file knows.

The second gap is the confirm dialog. `confirm` always presses `BUTTON_POSITIVE`. Nothing shows that backing out of "cancel this order?" really leaves the order alone. I add a `decline` helper next to `confirm`. It taps the same row button, presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, and asserts that the dialog is no longer showing.

The test built on `decline` starts like `orderTabsCancelAndDelete`. It books, closes the pay popup with `dialog_cancel`, opens my orders and selects tab 0. It then declines and asserts four things:
- "取消订单成功" was never toasted;
- tab 0 still has its one order;
- the row button still reads "取消";
- tab 5 has no rows.

After that it cancels for real through `confirm` and finds the order in tab 5 as "已取消". That proves the decline left the order in a state where cancelling still works.

Reading a row's text takes a long cast in the existing tests: `((TextView) row(orders, R.id.baseRecycler, 0, R.id.item_cmo_btn)).getText().toString()`. The new tests read the button and state texts several times, so I add a `cell(activity, pos, id)` helper beside `row`. I leave the existing lines as they are, so their checks stay character for character.

The third gap is the passenger count. `seatCountAndNameChecks` only pushes the count upward, and the one reduce it tries is refused at 1. Nobody checks that reducing after adding lowers both `cus_add_order_num` and `custom_add_order_sum`. If the sum were recalculated only on add, that test would still pass.

The new test opens `addOrder` for CL01. It checks the start state of "1" and "￥15.00", then adds twice and expects "3" and "￥45.00". It then reduces in a loop from 2 down to 1, checking at each step that the count reads n and the total reads `fare(n)`. A final reduce at 1 must give "最少1人哦" and leave "1" and "￥15.00". For example, after two adds and one reduce the old assertions have nothing to say. The new ones require "2" and "￥30.00".

The fourth gap is the positive side of the validation. Today the test only shows that a blank name and "12345" are refused. A validation that refused everything would pass it. The new test fills the add screen with "张三" and a well-formed eleven-digit mobile number and presses confirm. It then waits for the pay popup's `sure_pay` button, the same signal `book()` uses. Finally it asserts that neither refusal toast was shown. Before confirming it waits for the end spinner's items, like `book()` does, so the asynchronous station load cannot race the submit.

I considered a refund test for the paid order in tab 1. That would mean asserting a success toast for the refund, and no such text appears anywhere in this file. I would be guessing the app's wording, so I leave refunds to a test written with the real text at hand. The new paid-order test does pin the "退款" label, which is as far as I can ground it.

The `tab` helper has one weak spot that also affects the new tests. `tab(orders, 0, 0)` and `tab(orders, 5, 0)` wait for a list size of zero, which can be true for a moment before the tab's data arrives. The existing test already ends with `tab(orders, 0, 0)`, so I accept the same pattern. In the decline test, the later `tab(orders, 5, 1)` after the real cancel gives a strict positive check on the same tab.

The class header describes `book()`, the helpers and what the tests cover. It needs to mention the passenger count `book` now takes and `decline`. It must also list the new cases: paying at once, declining the cancel dialog, the count in both directions, and details that pass the checks. Otherwise it no longer describes the file. The comments inside `book` that say "2 is entered" and "the 2 passengers" would also become false, so they change to refer to the given count.

`assertFalse` is the only new import the tests need. Everything else they call is already used in this file: `Screens`, `ShadowToast`, `ShadowDialog`, `AlertDialog`, `MaterialSpinner` and the view ids.

@@ -1,15 +1,18 @@
 /*
  * Tests the custom-bus flow against the stub server for a user logged in with the Zhengzhou
  * company and placed at a fixed GPS fix. home() opens the custom-bus home. book() searches a trip,
- * picks a shift and submits an order, which stops at the pay popup. pay() goes through the
- * UnionPay screen and returns the order detail. tab() and confirm() work the my-orders list. The
- * tests cover leaving an order unpaid and paying it later, cancelling and deleting, the bus marker
- * on the map, station spinners, and the seat, name and phone checks. Every test runs setUp first,
- * so the stub server, login, company and location are always in place.
+ * picks a shift and submits an order for a given number of passengers (2 unless told otherwise),
+ * which stops at the pay popup. pay() goes through the UnionPay screen and returns the order
+ * detail. tab(), confirm() and decline() work the my-orders list. The tests cover leaving an order
+ * unpaid and paying it later, paying at once, cancelling and deleting, declining the cancel
+ * dialog, the bus marker on the map, station spinners, the passenger count in both directions,
+ * and the seat, name and phone checks, including details that pass them. Every test runs setUp
+ * first, so the stub server, login, company and location are always in place.
  */
 package cn.com.syrabex.tripbus.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The total shown for this many passengers at the 15.00 fare of the seeded lines. */
+    static String fare(int passengers) {
+        return "￥" + passengers * 15 + ".00";
+    }
+
     static BaseQuickAdapter<?, ?> list(Activity a, int id) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter();
     }
@@ -93,6 +101,11 @@
         return id == 0 ? v : v.findViewById(id);
     }
 
+    /** The text of the view id in row pos of the order list. */
+    static String cell(Activity a, int pos, int id) {
+        return ((TextView) row(a, R.id.baseRecycler, pos, id)).getText().toString();
+    }
+
     /** The custom-bus home with its nearby lines shown. */
     CustomizationActivity home() {
         home = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
@@ -101,17 +114,22 @@
         return home;
     }
 
-    /** Searches 郑州火车站 → 会展中心, picks its first shift today and submits the order for 张三: the add-order screen. */
+    /** book(int) for 2 passengers. */
     CustomAddOrderActivity book() {
+        return book(2);
+    }
+
+    /** Searches 郑州火车站 → 会展中心, picks its first shift today and submits the order of passengers for 张三: the add-order screen. */
+    CustomAddOrderActivity book(int passengers) {
         home();
         ((EditText) home.findViewById(R.id.cus_start)).setText("郑州火车站");
         ((EditText) home.findViewById(R.id.cus_end)).setText("会展中心");
         // The search narrows the list to the one line between the two stations.
         home.findViewById(R.id.cus_search).performClick();
         Screens.waitFor(() -> list(home, R.id.cus_recycler).getData().size() == 1);
-        // Tapping the line opens a popup that asks for the number of passengers; 2 is entered.
+        // Tapping the line opens a popup that asks for the number of passengers; the given count is entered.
         row(home, R.id.cus_recycler, 0, 0).performClick();
-        ((EditText) Screens.popup().getContentView().findViewById(R.id.cus_dialog_num)).setText("2");
+        ((EditText) Screens.popup().getContentView().findViewById(R.id.cus_dialog_num)).setText(String.valueOf(passengers));
         Screens.popup().getContentView().findViewById(R.id.cus_dialog_sure).performClick();
         CustomLinesActivity lines = Screens.next(home, CustomLinesActivity.class);
         // The lines screen shows two shifts; the first is taken.
@@ -121,8 +139,8 @@
         // The stations are loaded asynchronously, so the test waits for the end spinner's items
         // before reading the total.
         Screens.waitFor(() -> ((MaterialSpinner) add.findViewById(R.id.custom_add_order_end)).getItems() != null);
-        // The total is for the 2 passengers entered in the popup.
-        assertEquals("￥30.00", text(add, R.id.custom_add_order_sum));
+        // The total is for the passengers entered in the popup: ￥30.00 for 2.
+        assertEquals(fare(passengers), text(add, R.id.custom_add_order_sum));
         ((EditText) add.findViewById(R.id.cus_add_oder_passengerName)).setText("张三");
         add.findViewById(R.id.custom_add_order_confirm).performClick();
         // Confirming creates the order, and the pay popup with its sure_pay button appears.
@@ -152,6 +170,14 @@
         row(a, R.id.baseRecycler, pos, R.id.item_cmo_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> ShadowToast.showedToast(toast));
+    }
+
+    /** Taps the row button of pos and answers the confirm dialog with its negative button. */
+    static void decline(Activity a, int pos) {
+        row(a, R.id.baseRecycler, pos, R.id.item_cmo_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -217,6 +243,48 @@
     }
 
     @Test
+    public void bookAndPayAtOnceForThreePassengers() {
+        // Set before the first payment, so the order is never left unpaid.
+        UPPayAssistEx.nextResult = "success";
+        // book(3) also checks the total of 3 passengers, ￥45.00.
+        CustomOrderDetailActivity detail = pay(book(3));
+        Screens.waitFor(() -> text(detail, R.id.cod_finish_type).equals("待使用"));
+        assertFalse(ShadowToast.showedToast("用户取消了支付"));
+        // The same 900 m from the GPS fix in setUp as for an order paid later.
+        Screens.waitFor(() -> text(detail, R.id.cod_tips).equals("车辆距离出发地还有0.90 千米，大约需要2分钟到达，请耐心等待"));
+
+        home.findViewById(R.id.cus_my_order).performClick();
+        CustomMyOrderActivity orders = Screens.next(home, CustomMyOrderActivity.class);
+        // Nothing waits for payment in tab 0; the order is in tab 1 and offers a refund.
+        tab(orders, 0, 0);
+        tab(orders, 1, 1);
+        assertEquals("退款", cell(orders, 0, R.id.item_cmo_btn));
+        Screens.close(detail);
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrder() {
+        book();
+        // Closing the pay popup leaves the order created but unpaid.
+        Screens.popup().getContentView().findViewById(R.id.dialog_cancel).performClick();
+        home.findViewById(R.id.cus_my_order).performClick();
+        CustomMyOrderActivity orders = Screens.next(home, CustomMyOrderActivity.class);
+        tab(orders, 0, 1);
+        decline(orders, 0);
+        // Declining cancels nothing: the order stays in tab 0 and still offers cancelling.
+        assertFalse(ShadowToast.showedToast("取消订单成功"));
+        assertEquals(1, list(orders, R.id.baseRecycler).getData().size());
+        assertEquals("取消", cell(orders, 0, R.id.item_cmo_btn));
+        // No cancelled order appears in tab 5.
+        tab(orders, 5, 0);
+        // The declined order can still be cancelled for real afterwards.
+        tab(orders, 0, 1);
+        confirm(orders, 0, "取消订单成功");
+        tab(orders, 5, 1);
+        assertEquals("已取消", cell(orders, 0, R.id.item_cmo_state));
+    }
+
+    @Test
     public void mapShowsTheBusDistance() {
         home();
         // The first row's map button opens the map for that line.
@@ -283,4 +351,41 @@
         add.findViewById(R.id.custom_add_order_confirm).performClick();
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passengerCountMovesTheTotalBothWays() {
+        CustomAddOrderActivity add = addOrder("CL01", "郑州火车站", "会展中心");
+        // A new order starts at the 1 passenger passed in.
+        assertEquals("1", text(add, R.id.cus_add_order_num));
+        assertEquals(fare(1), text(add, R.id.custom_add_order_sum));
+        add.findViewById(R.id.cus_add_order_add).performClick();
+        add.findViewById(R.id.cus_add_order_add).performClick();
+        assertEquals("3", text(add, R.id.cus_add_order_num));
+        assertEquals(fare(3), text(add, R.id.custom_add_order_sum));
+        // Each reduce takes one passenger and 15.00 off the total again.
+        for (int n = 2; n >= 1; n--) {
+            add.findViewById(R.id.cus_add_order_reduce).performClick();
+            assertEquals(String.valueOf(n), text(add, R.id.cus_add_order_num));
+            assertEquals(fare(n), text(add, R.id.custom_add_order_sum));
+        }
+        // Back at 1, the next reduce is refused and nothing changes.
+        add.findViewById(R.id.cus_add_order_reduce).performClick();
+        assertEquals("最少1人哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(add, R.id.cus_add_order_num));
+        assertEquals(fare(1), text(add, R.id.custom_add_order_sum));
+    }
+
+    @Test
+    public void validNameAndPhoneReachThePayPopup() {
+        CustomAddOrderActivity add = addOrder("CL01", "郑州火车站", "会展中心");
+        // The stations load asynchronously, as in book(), before the order is submitted.
+        Screens.waitFor(() -> ((MaterialSpinner) add.findViewById(R.id.custom_add_order_end)).getItems() != null);
+        ((EditText) add.findViewById(R.id.cus_add_oder_passengerName)).setText("张三");
+        ((EditText) add.findViewById(R.id.cus_add_oder_phone)).setText("13900000015");
+        add.findViewById(R.id.custom_add_order_confirm).performClick();
+        // Both checks pass, the order is created and the pay popup appears.
+        Screens.waitFor(() -> Screens.popup().getContentView().findViewById(R.id.sure_pay) != null);
+        assertFalse(ShadowToast.showedToast("请输入乘客姓名！"));
+        assertFalse(ShadowToast.showedToast("请输入正确的手机号码！"));
+    }
 }
